The scoring notes, the lines that say which version a score comes from and that another version has no reports yet, are built five times over in five languages. Each copy carries its own null check and its own assembly of the sentence, so the only thing that really differs, the wording, is buried in repeated logic. Please make the rule for these notes live in one place, so that each language supplies only its text. This keeps the translations from drifting apart in behaviour. Every resulting text, including the fallback for a missing version, must stay exactly as it is.

The scoring notes are kinds 6, 12, 17, 18 and 28, in Portuguese, Persian, Russian, English and Italian. Each one casts `obj` and `obj2` to `String`, checks the second for null, swaps in a localized phrase for the current release if it is missing, and passes five pieces to `StringFormat.joinAll`. The steps are the same in all five, down to the order of the pieces. Only four strings change from one language to the next: the lead, the middle, the tail and the fallback.

The cost is in upkeep rather than in wrong output. The rule that a missing version becomes a phrase is one decision, yet it is written out five times with different local names, from `str8` and `str9` up to `str36` and `str37`. Someone who adjusts that rule has to find every copy, and a missed one would show up only in one language. Reading is harder too: to confirm that the Russian note behaves like the English one, I have to compare two blocks line by line.

I want one private static method, `scoringNote`, that holds the null check and the call to `StringFormat.joinAll`. Each of the five cases then becomes a single return statement carrying its wording and the two casts. The method uses no instance state, so static is the honest choice, and private keeps it out of what other classes can rely on.

All six parameters are strings, so a swapped pair would compile without complaint. To lower that risk I keep the parameters in the order in which the sentence is read: lead, scored version, middle, current version, its fallback, tail. A call then reads almost like the finished note, with the fallback sitting right behind the value it stands in for. Putting the fallback last would be a little tidier in the signature, but a reader could then take it for a piece of text that is always appended.

A smaller step would be a helper that only picks between a value and its fallback, leaving the five `joinAll` calls where they are. That removes the null checks but still repeats the sentence structure five times, and the structure is shared as well. A larger step would be a table of templates indexed by kind. The switch also serves labels with other argument types, such as the `Integer` count in kind 7 and the `Long` size in kind 13, so a table would either cover only part of it or need a more general mechanism than these notes justify.

The neighbouring device lines in kinds 16 and 27 go through `Strings.joinFour` with four pieces. They have no tail and a different join call, so folding them into the same method would need optional parts, and I leave them alone. The method should describe one kind of sentence and nothing more.

The casts stay in the cases, written as `(String) obj` and `(String) obj2` inside the argument list. Java evaluates arguments from left to right, so `obj` is still cast before `obj2`, and a caller passing the wrong type still gets a `ClassCastException` from the same argument first. I declare the method's return type as `Object`, matching what `g` returns, because all that is needed is to hand on whatever `joinAll` gives back.

As an example, take kind 6 with "1.2" and null. Today `str9` becomes "a versão atual", and the pieces handed to `joinAll` read "Pontuado em 1.2; sem relatórios para a versão atual ainda." Under the new form `current` arrives as null, is replaced with the same phrase, and the same five pieces go to `joinAll` in the same order. For kind 18 with "1.2" and "1.3", the check does nothing in either form and the pieces read "Scored on 1.2; no reports for 1.3 yet."

Two edge cases need to hold. An empty second string is not null, so it is passed through today and must still be passed through; the check therefore stays a plain comparison with null and does not widen to blank values. A null first string gets no fallback now, and it should get none afterwards: it goes on to `joinAll` as it is, and whatever that method does with it remains its own affair. The comment above kind 12 also explains the fallback step, which will no longer be spelled out there, so I shorten it and put the explanation beside the method.

A test should pin the full text of all five kinds, once with both versions given and once with a null second version. Whole-string comparison matters here, because the likeliest slip is a lost space, a changed separator such as the Persian semicolon, or a fallback paired with the wrong language. One further case with an empty second string would guard the exact null condition. With those ten texts and that one extra case fixed, the cases can be shortened safely.

@@ -60,13 +60,8 @@
             // Kinds 6, 12, 17, 18 and 28 describe where a score came from; a null version falls
             // back to a localized phrase for the current release.
             case 6:
-                String str8 = (String) obj;
-                String str9 = (String) obj2;
-                if (str9 == null) {
-                    str9 = "a versão atual";
-                }
-                return StringFormat.joinAll("Pontuado em ", str8, "; sem relatórios para ", str9,
-                        " ainda.");
+                return scoringNote("Pontuado em ", (String) obj, "; sem relatórios para ",
+                        (String) obj2, "a versão atual", " ainda.");
             // Kinds 7, 19 and the default take an Integer report count as the second argument, not
             // a String.
             case 7:
@@ -105,16 +100,10 @@
                 String str15 = (String) obj;
                 String str41 = (String) obj2;
                 return Strings.labelPair(str15, str41, "Сборка: ", str15, "\nОтчет: ").append(str41).toString();
-            // Persian counterpart of the scoring note; the null fallback is inserted before
-            // joining, as in the other scoring kinds.
+            // Persian counterpart of the scoring note.
             case 12:
-                String str16 = (String) obj;
-                String str17 = (String) obj2;
-                if (str17 == null) {
-                    str17 = "نسخه فعلی";
-                }
-                return StringFormat.joinAll("امتیازدهی در ", str16, "؛ هنوز گزارشی برای ", str17,
-                        " ثبت نشده است.");
+                return scoringNote("امتیازدهی در ", (String) obj, "؛ هنوز گزارشی برای ",
+                        (String) obj2, "نسخه فعلی", " ثبت نشده است.");
             case 13:
                 String str42 = (String) obj;
                 return StringFormat.appendSuffix((Long) obj2, " байт",
@@ -135,19 +124,11 @@
                 }
                 return Strings.joinFour("Устройство: ", str20, " · ", str21);
             case 17:
-                String str22 = (String) obj;
-                String str23 = (String) obj2;
-                if (str23 == null) {
-                    str23 = "текущего релиза";
-                }
-                return StringFormat.joinAll("Оценено в ", str22, "; для ", str23, " отчетов пока нет.");
+                return scoringNote("Оценено в ", (String) obj, "; для ",
+                        (String) obj2, "текущего релиза", " отчетов пока нет.");
             case 18:
-                String str24 = (String) obj;
-                String str25 = (String) obj2;
-                if (str25 == null) {
-                    str25 = "the current release";
-                }
-                return StringFormat.joinAll("Scored on ", str24, "; no reports for ", str25, " yet.");
+                return scoringNote("Scored on ", (String) obj, "; no reports for ",
+                        (String) obj2, "the current release", " yet.");
             case 19:
                 String str44 = (String) obj;
                 return Strings.countLabel((Integer) obj2, str44, str44, " · ", " report · apri per visualizzare");
@@ -194,12 +175,8 @@
                 }
                 return Strings.joinFour("Dispositivo: ", str34, " · ", str35);
             case 28:
-                String str36 = (String) obj;
-                String str37 = (String) obj2;
-                if (str37 == null) {
-                    str37 = "la versione attuale";
-                }
-                return StringFormat.joinAll("Valutato su ", str36, "; nessun report per ", str37, ".");
+                return scoringNote("Valutato su ", (String) obj, "; nessun report per ",
+                        (String) obj2, "la versione attuale", ".");
             // Reached for 29 and every other unlisted kind, so a bad kind yields Japanese count
             // text instead of an error.
             default:
@@ -208,4 +185,14 @@
                         "件 · タップして表示");
         }
     }
+
+    // Builds a scoring note from its localized pieces, given in the order they are read. The
+    // fallback stands in for the current version when that is null; an empty version is kept.
+    private static Object scoringNote(String lead, String scored, String middle, String current,
+            String fallback, String tail) {
+        if (current == null) {
+            current = fallback;
+        }
+        return StringFormat.joinAll(lead, scored, middle, current, tail);
+    }
 }
